When the server-supplied payment page cannot be opened, the customer is left with nothing to act on. If the request for a payment session gets no answer, or the answer has no page address, the progress indicator disappears and the screen stays empty. If the page itself fails to load, the app does not react at all. In each case the customer should be told what went wrong and be able to try again, or cancel and reach the usual payment failure screen. Trying a failed page again must keep the session already open. Server-reported errors should behave as they do today.

The need comes from how requestIpay treats its reply. Its onPostExecute hides the progress indicator and then acts only inside a check that jsonObject is not null. A null reply therefore falls through the whole block, and the method's own comment admits as much: a null response only hides the progress indicator. From the customer's side, a spinner comes and goes and nothing follows.

A second gap sits in the branch that counts as success. When the error flag is not true, the reply is stored in ipayData and optString("url") goes straight to loadIpayWebView. optString gives an empty string for a missing key, so a reply without an address is treated as a usable session and the view is asked to load nothing. That is the same dead end by another route.

The third gap is the page itself. ipayWebView gets a bare WebViewClient, which keeps navigation in the view but gives this activity no notice of a failure. The platform puts up its own error page, and the activity neither explains it nor offers a next step. On a phone with a weak signal this is probably the most common of the three.

All three have the same shape: an obstacle that may well pass, and a customer who wants to go on or get out. So I want one prompt that takes a message and the action to repeat. The alternative the code suggests is to call goToPaymentFailed at once, as the error branch does. That is simpler, but it ends the attempt over a brief network drop, so I keep it as the result of cancelling.

The action to repeat differs by stage. With no session yet, repeating means calling requestIpay with the same amount, which also brings the progress indicator back. Once a page address is known, repeating means loading the address that failed. Asking for a fresh session there would replace ipayData while the first session might already be partly used, and ipayPaymentSuccess depends on the stored reply belonging to the page the customer is using.

For repeating a page I prefer loadUrl with the failing address over reload. If the failed page came from a submitted form, a reload needs permission to resend the form, and the default client declines. The prompt would then be gone and nothing would happen, which is the very state I want to remove. A plain load always starts something, so it ends in a page or in another failure notice. The cost is that a form address is then fetched without its form data, and how the remote side answers that still has to be checked.

To learn of page failures I override the older onReceivedError, the one with an error code, a description and an address. It is deprecated, but it works on every API level. From Marshmallow on, the newer callback passes a failure to it only when the main page is concerned. A missing image or a blocked tracking script therefore does not interrupt a payment that is otherwise fine, and I need neither a version check nor a second override.

Take a null reply for an amount of "100". Under the present lines the check fails, nothing runs, and the screen stays empty. Under the new lines url becomes the empty string, the error test is false because there is no reply, and the prompt opens with the session message. Choosing to try again calls requestIpay("100"). Choosing to cancel calls goToPaymentFailed with the same message, so the failure screen can probably show the reason instead of its default text.

Now take the reply {"error":true,"message":"x"}. Today it reaches goToPaymentFailed("x"), and it still does, because the error test comes before the test for an empty address. That order matters: an error reply most likely carries no address, and testing the address first would turn a clear refusal from the server into an invitation to try again. A reply of {"error":false} with no url goes the other way, from loading an empty address to showing the prompt, and ipayData is left untouched by it.

The prompt has to respect the activity's lifetime. The session request runs in an AsyncTask, so the reply can arrive after the customer has left or after the screen has been rebuilt, and showing a dialog on a dead window throws. I check isFinishing and, where the platform has it, isDestroyed, which arrived with JELLY_BEAN_MR1. I also dismiss an open prompt in onDestroy so that its window does not leak.

Only one prompt may be up at a time, since a page can report failure more than once. I hold the dialog in a field and return early while it is set. The button handlers clear the field before running their action, so a second failure after a retry can raise a new prompt. I avoid clearing it from a dismiss listener, because that message arrives later and could wipe the reference to a newer dialog. The dialog is not cancelable, so the back key cannot close it and leave the empty screen behind.

There are limits I accept. A link with a scheme the view cannot open also counts as a main page failure, so it raises the prompt, and trying again fails in the same way; cancelling still leads out. The messages and the retry label are constants in this class, because string resources live in another file, and moving them there later is easy. The cancel label comes from the platform and is already translated.

Callers need no change. ConfirmPaymentActivity starts this activity with an ordinary Intent, and PaymentTest launches it with a paymentFrom extra; neither the extras nor any public method is touched. A reply that carries an address still sets ipayData and then loads that address, in the same order as now. Two comments do become false, the one on the plain client and the one about a null response, so both need new wording.

Tests should pin down the four replies: null, no address, a true error flag, and a usable address. The first two should show a prompt and leave ipayData as it was, the third should open the failure screen without a prompt, and the last should load the page. For the page, calling onReceivedError twice should give one dialog, its retry button should load the failing address again without another session request, and cancel should lead to the failure screen. A last case should finish the activity before the reply arrives and check that no dialog appears.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +53,16 @@
 public class VendorPaymentActivity extends AppCompatActivity {
 
     private static final String TAG = "VendorPaymentTAG";
+    // Texts of the retry prompt. The messages are also passed on to the failure screen when the
+    // user cancels.
+    private static final String SESSION_FAILED_MESSAGE = "The payment could not be started. Please check your connection.";
+    private static final String PAGE_FAILED_MESSAGE = "The payment page could not be loaded. Please check your connection.";
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * The retry prompt on screen, or null when there is none. A failure can be reported again
+     * while the prompt is up, so showRetryPrompt checks this before building another.
+     */
+    private AlertDialog retryPrompt;
     /**
      * Static, so the chosen vendor is shared by all instances and outlives this one.
      * CheckoutWebViewClient and the iPay success callback read it to decide what to do.
@@ -133,6 +144,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive the window it is attached to.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpBkashWebView() {
@@ -244,9 +265,9 @@
         ipayWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         ipayWebView.addJavascriptInterface(this, "AndroidNative");
 
-        // A plain WebViewClient keeps iPay navigation inside the view with default handling, and
-        // no script is injected into this page.
-        ipayWebView.setWebViewClient(new WebViewClient());
+        // Navigation stays inside the view with default handling and no script is injected into
+        // this page. The client only adds the retry prompt for a page that fails to load.
+        ipayWebView.setWebViewClient(new HostedPageClient());
         ipayWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -261,6 +282,52 @@
         ipayWebView.setVisibility(View.VISIBLE);
         ipayWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Client for the payment page whose address comes from the server. It offers a retry when the
+     * page itself cannot be loaded.
+     */
+    private class HostedPageClient extends WebViewClient {
+
+        // This older callback works on every API level. From Marshmallow on, the newer one
+        // forwards to it only for the main page, so a missing image or script raises no prompt.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+            // Loading the failed address again stays within the session stored in ipayData,
+            // where a new request would replace it.
+            showRetryPrompt(PAGE_FAILED_MESSAGE, () -> view.loadUrl(failingUrl));
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and offers to run retry or to give up. Giving up opens the
+     * failure screen with the same message. Nothing is shown while another prompt is up or when
+     * this activity is already on its way out.
+     */
+    private void showRetryPrompt(String message, Runnable retry) {
+        // isDestroyed covers a screen that was rebuilt, for which isFinishing stays false.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (retryPrompt != null || isFinishing() || destroyed) {
+            return;
+        }
+
+        // Not cancelable, because closing it without a choice would leave an empty screen. Each
+        // button clears the field first, so that a later failure can raise a new prompt.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    retryPrompt = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryPrompt = null;
+                    goToPaymentFailed(message);
+                })
+                .show();
     }
 
     /*WEB CALLBACKS*/
@@ -422,7 +489,8 @@
     /**
      * Asks the server for an iPay session for the given amount. A true error flag opens the
      * failure screen with the server's message; otherwise the response is kept in ipayData and its
-     * url is loaded. A null response only hides the progress indicator.
+     * url is loaded. When no response arrives, or it carries no url, the retry prompt is shown and
+     * trying again repeats this request.
      */
     private void requestIpay(String amount) {
         Log.d("requestIpay", amount);
@@ -443,13 +511,15 @@
                 Log.d("requestIpay", String.valueOf(jsonObject));
                 BaseAPICall.hideProgress();
                 try {
-                    if (jsonObject != null) {
-                        if (jsonObject.optBoolean("error")) {
-                            goToPaymentFailed(jsonObject.optString("message"));
-                        } else {
-                            ipayData = jsonObject;
-                            loadIpayWebView(jsonObject.optString("url"));
-                        }
+                    String url = jsonObject == null ? "" : jsonObject.optString("url");
+                    // The server's own refusal comes first, since such a reply may have no url.
+                    if (jsonObject != null && jsonObject.optBoolean("error")) {
+                        goToPaymentFailed(jsonObject.optString("message"));
+                    } else if (url.isEmpty()) {
+                        showRetryPrompt(SESSION_FAILED_MESSAGE, () -> requestIpay(amount));
+                    } else {
+                        ipayData = jsonObject;
+                        loadIpayWebView(url);
                     }
                 } catch (Exception e) {
 
